Opening a speaker's profile always puts the speakers in a loop: swiping past the last one lands on the first again, and the reverse. That fits the full speaker directory, but not screens that open a short, closed set, such as the two or three speakers of one session, where the loop is disorienting. Callers should be able to ask for a pager that simply stops at the first and last speaker by passing a "wrapAround" boolean extra set to false. Without the extra, the behaviour stays exactly as it is now.

Today onCreate always pads the list when it holds more than one speaker. It inserts a copy of the last speaker at position 0 and appends a copy of the first, so [A, B, C] becomes [C, A, B, C, A]. It then shifts indexSpeaker by one so the requested speaker is still the one on the starting page. The only way to avoid the padding is to pass a single speaker, and that is not a choice a caller can make.

The padding is not self-contained. The page-change listener treats position 0 and position speakerArrayList.size()-1 as copy pages and immediately jumps to size-2 or to 1. That rule is only right when the list really is padded. If I made the padding conditional and left the listener alone, an unpadded [A, B, C] would break. Swiping onto C at position 2, which is size-1, would throw the user back to page 1 (B). Swiping back to A at position 0 would jump to size-2, which is also B. The two ends could never be reached.

So the flag has to control both sides. I read a boolean extra in onCreate, with true as the default so nothing changes for existing callers. The padding block runs only when that value is true and the list has more than one speaker. I also keep a field that records whether the padding actually happened. The listener consults that field before doing either jump. When the list is not padded, positions 0 and size-1 fall through to the ordinary branch. That branch sets the title, speakerPosition, the access record, auxSpeaker and the menu icons, exactly as for any other page.

I record "padded" as the outcome rather than storing the requested flag, because the two differ for a single speaker. With one speaker and the default flag, no padding is added. The listener should treat position 0 as a real page, because it is one. Keying the guard on what was done, set in the same block that calls add, keeps the two from drifting apart. The current single-speaker case is probably never exercised, since a one-page pager has nothing to swipe to. Even so, the guard makes its meaning explicit instead of relying on that.

The extra's name is something callers have to type, so I expose it as a public constant on the activity, next to the field that records the padding. The string itself is "wrapAround". The two current callers, the agenda info screen and the home TV map, build their intents without it, so they keep wrapping. Whether either of them should switch to false is a separate decision for those screens. Probably the agenda one should, for a session's speakers, but that is not part of this change.

I considered making wrapping depend on list size, for example only wrapping above some count. That would be a guess about what each screen wants, and it would silently change today's behaviour for short lists. An explicit opt-out with a default of true keeps every current path identical and leaves the choice with the caller. That is also where the knowledge of what the list represents actually lives.

Nothing else about indexes needs new logic. indexSpeaker is shifted only inside the padding block, so without padding it stays the intent's index, and that is the correct page. speakerPosition is set from indexSpeaker right after setCurrentItem, so the chat action picks the right speaker from the unpadded list too. onCreateOptionsMenu reads speakerArrayList.get(indexSpeaker). That is correct in both modes because the index and the list are shifted together or not at all. Its comment currently claims the index "already includes the padding shift", which becomes misleading, so I reword it.

Several comments describe padding as unconditional, and they need mending. The class header says the copies are always added. The padding example says only a single speaker goes unpadded. The listener's comment on reaching a copy page needs a note that, without padding, those positions are real pages. The adapter's javadoc speaks of "the padded list", and getItem says "one prebuilt fragment per padded entry". I reword each so it describes both modes. I leave the fragment-building loop untouched, since it already iterates whatever list results.

Two examples make the behaviour concrete. Take [A, B, C] with indexSpeaker 0 and no extra. The list becomes [C, A, B, C, A] and the pager starts on page 1 (A). Swiping right past C reaches position 4, and the listener jumps to 1, just as it does now. Now take the same list and index with wrapAround false. The list stays [A, B, C] and the pager starts on page 0 (A). Swiping to position 2 shows C with its title, favourite icon and chat visibility, and speakerPosition becomes 2. Swiping further right does nothing because there is no page 3, and swiping back to position 0 shows A.

There are a few edge cases. An empty list or an out-of-range index still throws in the get calls before any of this runs, and I do not change that. With wrapAround false and a single speaker, the result is the same as today, with one page and no padding. An extra of false does not turn off the ZoomOutPageTransformer. The transformer only animates whatever pages exist, so it behaves the same at the ends of an unpadded pager.

A test should pin both modes down through the listener. With the default extra and [A, B, C], selecting the last position should move the pager to 1, and selecting 0 should move it to size-2. With the extra false, selecting 2 should leave the pager on 2 and set auxSpeaker to C. A chat tap after that should look up C's user id through speakerPosition. A third case should start with indexSpeaker 1 and the extra false, and check that the menu reflects B on creation. That shows the index was not shifted.

The existing chat test calls onOptionsItemSelected on the chat item without the new extra. It goes through the default, padded path, so it should pass unchanged. None of the network code, the favourites store or the request parameters are involved, so nothing a server relies on moves.

@@ -1,7 +1,9 @@
 /*
- * Shows speaker profiles in a swipeable ViewPager, one ProfileSpeakerFragment per speaker, with a
- * copy of the last speaker before the first and of the first after the last so swiping past either
- * end wraps around. The speaker list comes from the "listaSpeakers" intent extra or, without it,
+ * Shows speaker profiles in a swipeable ViewPager, one ProfileSpeakerFragment per speaker. By
+ * default a copy of the last speaker goes before the first and of the first after the last so
+ * swiping past either end wraps around; a "wrapAround" boolean extra set to false turns this off,
+ * and the pager then stops at the first and last speaker. The speaker list comes from the
+ * "listaSpeakers" intent extra or, without it,
  * from MapSpeakers2Fragment's static list, and "indexSpeaker" picks the starting speaker. A
  * page-change listener keeps auxSpeaker, speakerPosition and the options menu's chat and favourite
  * items in step with the shown speaker, and it reads the menu field that onCreateOptionsMenu sets.
@@ -66,6 +68,17 @@
     private ArrayList<Speaker> speakerArrayList;
 
     /**
+     * Intent extra that turns the wrap-around pages on or off; without it they are on.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrapAround";
+
+    /**
+     * True once the copy pages sit at both ends; only then do positions 0 and size-1 jump to their
+     * real pages.
+     */
+    private boolean padded;
+
+    /**
      * indexSpeaker is the starting position, shifted by one once padding is added; speakerPosition
      * is the last real page and picks the speaker for the chat action.
      */
@@ -118,16 +131,22 @@
 
         viewPagerDetail = (ViewPager) findViewById(R.id.viewPagerDetailSpeaker);
 
+        // Callers that list a closed set, such as the speakers of one session, can ask for a pager
+        // that stops at both ends instead of wrapping.
+        boolean wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, true);
+
         // Wrap-around pages: a copy of the last speaker first and of the first speaker last
-        if(speakerArrayList.size() > 1){
+        if(wrapAround && speakerArrayList.size() > 1){
             // Example with [A, B, C]: inserting C at 0 gives [C, A, B, C], then get(1) is A,
-            // giving [C, A, B, C, A]. A single speaker gets no padding and no wrapping.
+            // giving [C, A, B, C, A]. A single speaker, or a list opened with wrapAround false,
+            // gets no padding and no wrapping.
             speakerArrayList.add(0, speakerArrayList.get(speakerArrayList.size()-1));
             speakerArrayList.add(speakerArrayList.get(1));
 
             // After padding each real speaker sits one position later, so starting index 0 (A)
             // becomes page 1.
             indexSpeaker += 1;
+            padded = true;
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -152,14 +171,15 @@
 
                 currentPage = position;
 
-                if (currentPage == 0){
+                if (padded && currentPage == 0){
                     // Reaching a copy page jumps to its real page without animating back. In [C,
                     // A, B, C, A], landing on 0 goes to size-2 = 3 (the real C), and landing on 4
                     // goes to 1 (the real A); that jump fires this listener again for the real
-                    // page.
+                    // page. Without padding, positions 0 and size-1 are real speakers and take
+                    // the last branch like any other page.
                     viewPagerDetail.setCurrentItem(speakerArrayList.size() - 2);
 
-                } else if (currentPage == speakerArrayList.size()-1){
+                } else if (padded && currentPage == speakerArrayList.size()-1){
                     viewPagerDetail.setCurrentItem(1);
                 } else {
                     setTitle(speakerArrayList.get(currentPage).getName());
@@ -364,8 +384,8 @@
         // Kept so the page listener and the favourite methods can update these items later.
         this.menu = menu;
 
-        // indexSpeaker already includes the padding shift, so this is the speaker on the starting
-        // page.
+        // indexSpeaker includes the padding shift when the list is padded and is the intent's
+        // index otherwise, so either way this is the speaker on the starting page.
         Speaker speaker = speakerArrayList.get(indexSpeaker);
         menu.findItem(R.id.item_chat_speaker).setVisible((speaker.getUser() != 0)
                 && PreferencesNorralix.getNetworkingActivated(getApplicationContext()) != 2);
@@ -421,7 +441,8 @@
     }
 
     /**
-     * Serves the fragments that onCreate built, one per page in the padded list, by position.
+     * Serves the fragments that onCreate built, one per page in the list, copies included when it
+     * is padded, by position.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
@@ -445,8 +466,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // One prebuilt fragment per padded entry, copies included, so page positions match
-            // speakerArrayList.
+            // One prebuilt fragment per entry, copies included when the list is padded, so page
+            // positions match speakerArrayList.
             return fragments.get(position);
         }
 
